Choosing a row in the bottom-sheet list always closes the sheet, so it cannot host a list where the user tries several rows in turn or where one tap only refreshes the rows. Let a caller choose to keep the sheet open after a row is chosen, with the choice still reported each time. Sheets that do not ask for this must keep closing on selection as they do today.

The item relay hands the tapped index to the listener through onItemSelected(i) and then calls dismiss() unconditionally, whether or not a listener exists. That suits a one-shot picker, but it makes the sheet useless for a list where a tap is only a step, such as flipping a filter or swapping the rows for a second level. The listener has no say: by the time it returns, the sheet is going away. One workaround is to show a new sheet after each tap, which loses the scroll position and flickers.

I want a boolean on the sheet, true by default, that the item relay consults before dismissing. The other route is to have onItemSelected return whether to close, but that changes the interface. The fax history fragment has a FilterSelectListener that overrides onItemSelected(int) from SelectionListenerAdapter, and its void signature would stop compiling. A separate setter leaves every such listener alone. It also sits naturally beside the other setters callers use to configure the sheet, such as setShowTitle(false) in that same fragment.

The flag should be read after the callback, where dismiss() sits now. The index is still delivered first, and a listener can change the setting from inside onItemSelected and have it apply to the very tap being handled. So a listener can keep the sheet open for a row that leads further and let it close for a final choice. The setting is not reset between taps, so such a listener has to set it on each selection.

Take a tap on the third row, which arrives as i = 2. Today the listener gets onItemSelected(2) and the sheet dismisses; with the default of true exactly the same happens. With the flag false, the listener gets onItemSelected(2) and the sheet stays; a following tap on the first row delivers onItemSelected(0) on the same sheet. With the flag false and no listener, a tap has no effect at all, which is what the caller asked for. A listener that calls dismiss() itself still can. The listener also becomes responsible for refreshing its rows if a tap changes how they look, since the sheet only reports the index. The setting concerns row taps alone, so the close label should go on dismissing whatever its value, and the setter's comment ought to say so.

The file's opening comment says that item selection and close both dismiss the sheet, which is no longer always true for items, so it needs rewording. A test should pin the default (one tap, one callback, sheet gone), the kept-open case with two taps giving two callbacks while the sheet is still showing, and a listener that turns the setting back on during the callback and sees the sheet close on that same tap.

@@ -3,8 +3,9 @@
  * choice to one optional listener. The constructor inflates the layout, keeps the list, title and
  * close views, and wires list clicks, the close label and dialog cancellation to three static
  * relay methods. Each relay forwards to the listener when one is set and does nothing otherwise.
- * Item selection and close also dismiss the sheet. Callers supply rows through setListAdapter and
- * a callback through setSelectListener.
+ * Close also dismisses the sheet, and so does item selection unless the caller turns that off with
+ * setDismissOnItemSelected. Callers supply rows through setListAdapter and a callback through
+ * setSelectListener.
  */
 package com.belrozo.videobox.view.sip.efax;
 
@@ -42,6 +43,12 @@
      * then are dropped.
      */
     private FaxSelectBottomSheet.SelectionListener selectListener;
+
+    /**
+     * Whether choosing a row closes the sheet. True unless setDismissOnItemSelected says
+     * otherwise.
+     */
+    private boolean dismissOnItemSelected = true;
 
     public FaxSelectBottomSheet(@NonNull Context context) {
         super(context);
@@ -95,8 +102,21 @@
             selectionListener.onItemSelected(i);
         }
         // Same order as close: the chosen index is delivered first and the sheet then closes,
-        // whether or not a listener exists.
-        faxSelectBottomSheet.dismiss();
+        // whether or not a listener exists. The flag is read after the callback, so a listener
+        // can change it for the selection it is handling.
+        if (faxSelectBottomSheet.dismissOnItemSelected) {
+            faxSelectBottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Pass false to keep the sheet open after a row is chosen, so that several rows can be chosen
+     * in turn. Each choice is still reported through onItemSelected, and the listener is then
+     * responsible for refreshing the rows if their look depends on it. The close label dismisses
+     * the sheet either way.
+     */
+    public final void setDismissOnItemSelected(boolean dismiss) {
+        this.dismissOnItemSelected = dismiss;
     }
 
     public final void setListAdapter(@NonNull ZMListAdapter<? extends ListItem> zMListAdapter) {
